Saving a course's content order should send the order the list had when the save was requested. Today the list is read only once the request runs, so changes made in between can alter or break the save. Numbering should be settled before saveWareSort returns.

saveWareSort hands the caller's own list to Observable.just, and buildSortRequest walks it inside flatMap. Since applySchedulers is composed after flatMap, that walk happens wherever the subscription is scheduled, probably a background thread. So the list is read, and each level-1 item gets its setSortOrder call, at some later moment, while the caller still holds the same list and is free to change it.

Take two level-1 items, A then B. If saveWareSort is called and B is moved to the front before the loop starts, the present code numbers B as 1 and A as 2, which is not the order that was asked for. If the list is an ArrayList and an item is inserted during the loop, iteration can fail with ConcurrentModificationException. With the numbering done at the call, A gets 1 and B gets 2 whatever happens to the list afterwards.

Copying the list in saveWareSort would be smaller, but the items themselves would still be shared: two saves close together could overwrite each other's sort order between setSortOrder and the CourseContentDto construction. I prefer to number the items and build the DTOs on the calling thread and leave only the JSON step and the service call in the stream. This relies on CourseContentDto copying the values it needs, which is probable but worth checking. The work is one short pass, so doing it up front should cost little.

Two effects are noticeable to a caller. Items carry their new sort order as soon as saveWareSort returns, and an unexpected failure while numbering surfaces at the call instead of through the observer. Typing the parameter as List<CourseContent> makes the explicit cast and its comment unnecessary. A null list still becomes an empty one, and null items and other levels are still skipped. A test should hold back the scheduler, reorder the list after the call, and check that the files sent keep the first order.

@@ -83,13 +83,10 @@
          * sortOrder is changed in place; other items keep their old order and are not sent. For
          * levels [1, 2, 1], the first item gets 1, the third gets 2, and two DTOs are built.
          */
-        private ObservableSource<ApiResponse<CourseDetail>> buildSortRequest(final int courseId, List list) throws Exception {
+        private List<CourseContentDto> numberTopLevel(List<CourseContent> list) {
             List<CourseContentDto> files = new ArrayList<>();
             int i = 1;
-            for (Object content : list) {
-                // The list is raw, so an element that is not a CourseContent throws
-                // ClassCastException, which flatMap delivers as an error on the stream.
-                CourseContent _content = (CourseContent)content;
+            for (CourseContent _content : list) {
                 if (_content != null) {
                     if (_content.getLevel() == 1) {
                         _content.setSortOrder(i);
@@ -98,6 +95,10 @@
                     }
                 }
             }
+            return files;
+        }
+
+        private ObservableSource<ApiResponse<CourseDetail>> buildSortRequest(final int courseId, List<CourseContentDto> files) throws Exception {
             // When there is no level-1 item the JSON step is skipped and this initial value is
             // sent as is.
             String filesStr = "";
@@ -147,10 +148,13 @@
         }
 
         public void saveWareSort(final int courseId, final List<CourseContent> rawList) {
-            // A null list is replaced by an empty one so the loop in buildSortRequest has
+            // A null list is replaced by an empty one so the loop in numberTopLevel has
             // something to iterate; the request is then sent with no files.
             final List<CourseContent> list = rawList == null ? new ArrayList<>() : rawList;
-            Observable.just(list)
+            // Numbered here and not in the stream, because the caller may go on changing its
+            // list before the request runs.
+            final List<CourseContentDto> files = numberTopLevel(list);
+            Observable.just(files)
                     .flatMap(items -> buildSortRequest(courseId, items))
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
